Clicking a row in the waypoint list is fragile. Any pointer movement between pressing and releasing puts the row into drag mode, even a one-pixel jitter, and the faint drag copy appears at once. Drag mode can also start without a fresh press on the row, and after a double-click it reuses the press point from the earlier click. A drag should begin only after a normal press on the row and a deliberate movement of a few pixels. Smaller movements should stay part of the click, so selecting or double-clicking a waypoint never turns into a move by accident.

Today the press handler method_25402 stores the pointer position in grabX and grabY. The drag handler method_25403 sets dragging to true as soon as method_25405 reports that the pointer is over the row. Nothing asks how far the pointer has moved. Nothing asks whether this row received a press that the handler recorded. The release handler method_25406 clears the flag. The panel reads method_25397 to choose which row gets the ghost from renderGhost. So any drag event over the row turns on drag mode and the ghost at once.

There are two gaps. The first is that there is no movement threshold. A press at (110, 50) followed by a drag event at (111, 51) sets dragging to true while the pointer is over the row. That is a click with a bit of hand tremor, not a drag, but it is treated as a drag. The manager probably drops a dragged waypoint onto a group, so that tremor could move a waypoint if the release happens over a group row.

The second gap is that drag mode does not depend on a recorded press. The double-click branch returns early by design and skips storing grabX and grabY. The grab point still holds the values from the first click of the pair, and method_25403 will still start dragging, working from that stale point. If drag events ever reach a row that was not pressed, the same check would start dragging there as well.

The fix I want stays inside the row. I add a pressed flag. It becomes true only in the single-press path, right after grabX and grabY are stored. It is cleared in the double-click branch and in method_25406. In method_25403, dragging can become true only while pressed is set, the pointer is over the row, and the pointer is at least a fixed distance from the grab point. I compare squared distances against a DRAG_THRESHOLD of 4 pixels, which avoids a square root. With the same press at (110, 50), a drag event at (111, 51) gives 1 + 1 = 2, which is below 16, so there is no drag. A drag event at (114, 50) gives 16 ≥ 16, so the drag starts. The ghost math in renderGhost does not change. For a row at x 100, grabX 110 and mouseX 114, the ghost is drawn at 104, so the pointer still sits over the grabbed spot.

I also considered putting the threshold in the panel, which already overrides method_25403. But grabX and grabY belong to the slot, and the slot owns the dragging flag that the panel reads. Keeping the check here means the panel needs no change. The panel still asks method_25397 and gets false until the threshold is crossed, then true until release. I keep the threshold as a private constant rather than a setting. This is interaction tuning, not user configuration, and a constant changes no stored format. I do not restrict which mouse button may drag. That would be a separate change in behaviour.

Edge cases I checked: once dragging is true, the existing rule still holds. It stays true until method_25406, even if the pointer leaves the row or moves back inside the threshold, because the check only runs while dragging is false. A double-click now leaves pressed false, so moving after the second press does nothing until a new single press. If a release is ever delivered elsewhere and never reaches this slot, pressed would stay set. That is no worse than today, where dragging itself can stick the same way, and a later single press resets the grab point anyway.

Comments need updating. The grabX and grabY comment should mention that the movement check uses them too. The double-click comment should say the branch also leaves no drag armed. The comment in method_25403 should describe the new conditions. The comment that says dragging stays true until release is still accurate and stays.

A test should pin down four cases. Jitter below the threshold after a press leaves method_25397 false. A movement that reaches exactly 4 pixels over the row makes it true. A drag event without a preceding single press, or right after a double-click, leaves it false. A release resets both flags, so the next drag needs a new press and a new threshold crossing.

@@ -22,10 +22,20 @@
 public class WaypointSlot extends ManagerSlot
 {
     private final Waypoint waypoint;
+    /**
+     * How far, in pixels, the pointer must move from the press point before a drag starts. Smaller
+     * movements are treated as part of a click.
+     */
+    private static final double DRAG_THRESHOLD = 4.0;
     private boolean dragging = false;
     /**
+     * True between a single press on this row and the following release; a drag can only start
+     * while it is set.
+     */
+    private boolean pressed = false;
+    /**
      * Mouse position at the last single press, used in renderGhost to keep the grabbed point under
-     * the pointer.
+     * the pointer and in method_25403 to measure how far the pointer has moved.
      */
     private double grabX;
     private double grabY;
@@ -155,6 +165,9 @@
             // Zeroing the time makes the next press start a new pair, so a third quick click does
             // not open a second editor.
             this.lastClickTime = 0L;
+            // A double-click never arms a drag, so the stale grab point from the first click is
+            // not reused.
+            pressed = false;
             new WaypointEditor(waypoint).display();
             // Returns without recording the drag origin or passing the press to the superclass.
             return  true;
@@ -162,6 +175,7 @@
 
         grabX = mouseX;
         grabY = mouseY;
+        pressed = true;
 
         this.lastClickTime = clickTime;
         this.lastClickButton = button;
@@ -172,18 +186,29 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         dragging = false;
+        pressed = false;
         return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        if(!dragging){
-            // Once set, dragging stays true until method_25406, even if the pointer leaves the
-            // row.
-            dragging = method_25405(mouseX, mouseY);
+        if(!dragging && pressed){
+            // A drag starts only after a single press on this row, once the pointer is over the
+            // row and at least DRAG_THRESHOLD pixels from the press point. Once set, dragging
+            // stays true until method_25406, even if the pointer leaves the row.
+            dragging = method_25405(mouseX, mouseY) && movedPastThreshold(mouseX, mouseY);
         }
 
         return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    private boolean movedPastThreshold(double mouseX, double mouseY)
+    {
+        // Compares squared distances: a move of 4 pixels to the right gives 16, which meets the
+        // threshold, while a 1 by 1 jitter gives 2 and does not.
+        double dx = mouseX - grabX;
+        double dy = mouseY - grabY;
+        return dx * dx + dy * dy >= DRAG_THRESHOLD * DRAG_THRESHOLD;
     }
 
     /**
